Signature, document session and scan state instructions get their own entry type only when they are level-1 questions. On level 2 only the document session is recognised, and on level 3 none of them are, so those entries end up unassigned and nothing tells a screen what to collect. Please make all three work on levels 2 and 3 for entries with an unassigned view type. A signature there should also show its looked-up hint text when the definition has a hint text id, and otherwise keep the hint it shows today. Level-1 results and all other instructions must stay as they are.

The entry type is what tells the rest of the app what kind of input an element wants, and the three levels disagree about it. The level-1 branch for unassigned view types maps the signature, document session and scan state instructions to `EntryType.SIGNATURE`, `EntryType.DOCUMENT` and `EntryType.SCAN`. The final else branch on level 2 checks only for `DOCUMENT_SESSION` and gives everything else `EntryType.UNASSIGNED`. The matching branch on level 3 checks nothing and always sets `EntryType.UNASSIGNED`. So the same instruction means something different depending on how deep it sits in the question path, and I see no reason in the code for that.

I can put the mapping in one place, a small method that takes the definition and returns the matching entry type, or null when the instruction is none of the three. Copying two more else-if arms into level 2 and three into level 3 would also work, but that would leave three copies of the mapping that can drift apart. Null suits the no-match case because the levels react differently: level 1 leaves the entry type untouched, while the deeper levels fall back to `EntryType.UNASSIGNED`. Returning `UNASSIGNED` from the mapping would force that value onto level-1 elements that don't get it there now.

The two deeper branches do the same job apart from the document check: title from the title text id, hint from `getHintText()`, then an entry type. I'll give them one shared method, `fillPlainEntry`, and have both levels call it. Level 1 can't use it, since it has no such fallback and I don't want its title handling disturbed, so it only uses the mapping.

The hint needs some care. A level-1 signature takes its hint from `getText` with the hint text id, whereas the deeper branches use the definition's own `getHintText()`. A signature on level 2 or 3 should use the looked-up text too, but a definition may carry only its own hint text and a hint text id of 0. Looking up 0 there would risk replacing a usable hint with something meaningless. So below level 1 I do the lookup only when the id is not 0, and otherwise keep `getHintText()`. Level 1 keeps its unconditional lookup, because its results aren't supposed to change. Document and scan entries keep `getHintText()` on both deeper levels.

Take a level-2 definition with an unassigned view type, instruction `SIGNATURE`, hint text id 40 and no hint text of its own. Today it comes out with entry type `UNASSIGNED` and a null hint. With the new code it has entry type `SIGNATURE` and the hint `getText(40)` returns. With hint text id 0 and own hint "Sign here", the type becomes `SIGNATURE` and the hint stays "Sign here". A level-3 `DOCUMENT_SESSION` definition goes from `UNASSIGNED` to `DOCUMENT`, with its title and hint as before, while the same definition on level 2 gives `DOCUMENT` both before and after.

Instructions outside the three still get `EntryType.UNASSIGNED` in these branches, including any numeric or alphanumeric instruction that reaches the level-3 one. Giving those an input type would also need validators, which is a separate question. Entries on level 3 with another view type go through their own branch and don't change, and the view type of the plain entries is still set to null afterwards.

Nothing has to change in how the assembler is called: both controllers construct it and call `assemble()`, and neither signature moves. What they get back does differ for the entries in question. Screens that render nested elements will probably need a check that they handle `SIGNATURE` and `SCAN` below level 1, since until now these branches have never produced those types.

Tests should run each of the three instructions through levels 1, 2 and 3 and assert the entry type. They should also cover a nested signature with a hint text id and one with id 0, and a level-1 signature whose hint is still looked up. One more case with an unrelated instruction should pin the `UNASSIGNED` fallback on levels 2 and 3 and show that level 1 doesn't set a type for it.

@@ -234,11 +234,10 @@
                     // entry type as create left it.
                     if (instructionsetEntryDefinition.getInstruction() == InstructionType.SIGNATURE.getValue()) {
                         elementLevel1.setHint(getText(instructionsetEntryDefinition.getHintTextId()));
-                        elementLevel1.setEntryType(EntryType.SIGNATURE);
-                    } else if (instructionsetEntryDefinition.getInstruction() == InstructionType.DOCUMENT_SESSION.getValue()) {
-                        elementLevel1.setEntryType(EntryType.DOCUMENT);
-                    } else if (instructionsetEntryDefinition.getInstruction() == InstructionType.SCAN_STATE.getValue()) {
-                        elementLevel1.setEntryType(EntryType.SCAN);
+                    }
+                    EntryType sessionType = getSessionEntryType(instructionsetEntryDefinition);
+                    if (sessionType != null) {
+                        elementLevel1.setEntryType(sessionType);
                     }
                     break;
                 // Other view types get only the ids from create, plus the view type and parent set
@@ -322,13 +321,7 @@
                         // any non-null value.
                         elementLevel2.setEntryValidator(new AlphanumericEntryValidation(instructionsetEntryDefinition.getRegExValidator()));
                     } else {
-                        elementLevel2.setTitle(getText(instructionsetEntryDefinition.getTitleTextId()));
-                        elementLevel2.setHint(instructionsetEntryDefinition.getHintText());
-                        if (InstructionType.DOCUMENT_SESSION.getValue() == instructionsetEntryDefinition.getInstruction()) {
-                            elementLevel2.setEntryType(EntryType.DOCUMENT);
-                        } else  {
-                            elementLevel2.setEntryType(EntryType.UNASSIGNED);
-                        }
+                        fillPlainEntry(elementLevel2, instructionsetEntryDefinition);
                     }
                     // Plain entries have no view type, unlike the choice kinds above.
                     elementLevel2.setViewType(null);
@@ -391,9 +384,7 @@
                     child.setActualIndex(instructionsetEntryDefinition.getActualIndexInChoice());
                     child.setChoicedetailShowOptions(new ChoiceDetailShowOptions(instructionsetEntryDefinition.getFormatInfo()));
                 } else {
-                    child.setTitle(getText(instructionsetEntryDefinition.getTitleTextId()));
-                    child.setHint(instructionsetEntryDefinition.getHintText());
-                    child.setEntryType(EntryType.UNASSIGNED);
+                    fillPlainEntry(child, instructionsetEntryDefinition);
                 }
                 child.setViewType(null);
             } else {
@@ -427,6 +418,37 @@
     }
 
     /**
+     * Sets title, hint and entry type of a level-2 or level-3 entry that is no choice and has no
+     * validated input. A signature shows its looked-up hint text, unless the hint id is 0; every
+     * other entry shows the hint text of the definition itself.
+     */
+    private void fillPlainEntry(IFormElement element, InstructionsetEntryDefinition source) {
+        EntryType sessionType = getSessionEntryType(source);
+        element.setTitle(getText(source.getTitleTextId()));
+        if (sessionType == EntryType.SIGNATURE && source.getHintTextId() != 0) {
+            element.setHint(getText(source.getHintTextId()));
+        } else {
+            element.setHint(source.getHintText());
+        }
+        element.setEntryType(sessionType != null ? sessionType : EntryType.UNASSIGNED);
+    }
+
+    /**
+     * Entry type for a signature, document session or scan state instruction; null for any other
+     * instruction, so that each level can choose its own fallback.
+     */
+    private static EntryType getSessionEntryType(InstructionsetEntryDefinition source) {
+        if (source.getInstruction() == InstructionType.SIGNATURE.getValue()) {
+            return EntryType.SIGNATURE;
+        } else if (source.getInstruction() == InstructionType.DOCUMENT_SESSION.getValue()) {
+            return EntryType.DOCUMENT;
+        } else if (source.getInstruction() == InstructionType.SCAN_STATE.getValue()) {
+            return EntryType.SCAN;
+        }
+        return null;
+    }
+
+    /**
      * Copies only the entry, server and choice detail ids into a new FormElement; callers set
      * everything else.
      */
